Delivery, preorder, export and camera each have a primary item with its title and an alternate item with its title in the main screen layout. The binding only hands out the raw views, so a screen that moves one order type between its primary and alternate look has to set the visibility of four views by hand and keep the pairs in sync. That is easy to get half wrong and leave both variants showing. The binding should offer a single call per order type that shows one pair and hides the other. The order-type view and the extra camera button should stay untouched.

Today this abstract binding is a plain holder. The constructor copies each view that has a field into a final field, and the only behaviour besides that is the static `inflate`, which goes through `DataBindingUtil` with `R.layout.fragment_main`. The class comment and the comment on `deliveryItem` describe the order-type groups. Each of delivery, preorder, export and camera has an item layout, an alternate item layout, a title, an alternate title and a `TypeOrderView`. The binding knows about these groups but does nothing with them.

Those groups have an obvious use. A primary item and an alternate item with matching titles exist so the screen can show one variant or the other. Nothing in the binding ties the pairs together, so every caller that switches a variant has to touch four fields: `deliveryItem`, `deliveryTitle`, `deliveryAltItem` and `deliveryAltTitle`, and the same again for the other three types. The fragment already reaches into the binding for many individual fields. Variant switching would add sixteen more `setVisibility` calls spread over the caller. Forgetting one leaves a title over the wrong item, or both items showing.

What I want is one public method per order type that takes a boolean. When it is false, the primary item and title are `View.VISIBLE` and the alternate pair is `View.GONE`. When it is true, it is the other way round. All four methods delegate to one private static helper that takes the flag and the four views in a fixed order: item, title, alt item, alt title. The helper computes the two visibility values once and applies them. The per-type methods then only decide which fields go into which slot, so the pairing is written down in exactly one place per type, inside the class that owns the fields.

I also considered a single generic method taking an order-type selector. The file has no enum or constant for order types, and adding one just to pick among four fixed groups is more machinery than the job needs. Another option is to hand callers a method that hides or shows a whole group, `TypeOrderView` included. That raises an awkward question: showing a group would have to decide whether the primary or the alternate pair comes back, and the binding has no way to know. Switching between the two pairs has no such ambiguity, because every call fully determines all four views.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden pair. The two variants presumably occupy the same spot, and an invisible but still measured item would leave a gap or push its neighbour out of place. `View` is already imported, so no new import is needed. The helper's parameters are typed as `View`, and `RelativeLayout` and `TextView` both fit.

The `TypeOrderView` fields stay out of this. They are probably the shared container or selector for each type rather than one of the two variants, and switching variants should not hide them. The same goes for `cameraButton`. Its comment already notes that the camera group has one layout more than the others. That button is not part of either camera pair, so `setCameraAlternate` leaves it alone, and I say so in that comment so nobody expects the call to hide it.

Take an example. Under the present code, a caller wanting the alternate delivery look makes four calls. If it only sets `deliveryAltItem` to visible and `deliveryItem` to gone, `deliveryTitle` stays visible and `deliveryAltTitle` keeps whatever the layout gave it. With the new method, `setDeliveryAlternate(true)` leaves `deliveryItem` and `deliveryTitle` at `GONE` and `deliveryAltItem` and `deliveryAltTitle` at `VISIBLE`. A later `setDeliveryAlternate(false)` gives exactly the opposite, whatever state the views were in before. Calling it twice with the same value changes nothing further, so callers can apply it on every data refresh without tracking the previous state.

Nothing existing changes. Field names, types, the constructor's positional parameter list and `inflate` stay as they are, so the subclass and the fragment compile and behave as before. The new methods are instance methods on the abstract class, so the concrete subclass inherits them without any change of its own. Like any view mutation they must run on the main thread. That already holds for the places where the fragment touches the binding's views.

The comments need updating alongside. The class header gains a sentence saying each type can be switched between its primary and alternate pair in one call. The `deliveryItem` comment, which lists the delivery group, gains a note on which of those fields the switch covers and that `deliveryTypeView` is not among them. The `cameraButton` comment gains the note that the switch leaves it untouched.

A test should inflate or construct the binding with real views and check three things. First, for each of the four types, `true` yields `GONE`, `GONE`, `VISIBLE`, `VISIBLE` on item, title, alt item and alt title, and `false` yields the reverse. Second, the matching `TypeOrderView` keeps its visibility through both calls, and `cameraButton` keeps its own through `setCameraAlternate`. Third, crossing the wiring is caught: switching delivery must not touch any preorder, export or camera view.

@@ -3,7 +3,8 @@
  * and passes it positionally to the constructor, which copies it into a final field. inflate
  * produces the concrete binding through DataBindingUtil. Delivery, preorder, export and camera
  * each have an item layout, an alternate item layout, a title, an alternate title and a
- * TypeOrderView.
+ * TypeOrderView. For each type the binding can switch between the primary item and title and the
+ * alternate pair in one call; the TypeOrderView is not affected by that switch.
  */
 package app.databinding;
 
@@ -40,7 +41,8 @@
 
   /**
    * Part of the delivery group, together with deliveryAltItem, deliveryTitle, deliveryAltTitle and
-   * deliveryTypeView.
+   * deliveryTypeView. setDeliveryAlternate switches this item and deliveryTitle against
+   * deliveryAltItem and deliveryAltTitle and leaves deliveryTypeView alone.
    */
   @NonNull
   public final RelativeLayout deliveryItem;
@@ -125,7 +127,7 @@
 
   /**
    * cameraButton is a separate RelativeLayout from cameraItem and cameraAltItem, so the camera
-   * group has one layout more than the other three types.
+   * group has one layout more than the other three types. setCameraAlternate does not touch it.
    */
   @NonNull
   public final RelativeLayout cameraButton;
@@ -234,6 +236,37 @@
   }
 
   /**
+   * Shows deliveryAltItem and deliveryAltTitle and hides deliveryItem and deliveryTitle when
+   * useAlternate is true, and the reverse when it is false. deliveryTypeView keeps its visibility.
+   */
+  public void setDeliveryAlternate(boolean useAlternate) {
+    switchAlternate(useAlternate, deliveryItem, deliveryTitle, deliveryAltItem, deliveryAltTitle);
+  }
+
+  /**
+   * Same as setDeliveryAlternate for the preorder group; preorderTypeView keeps its visibility.
+   */
+  public void setPreorderAlternate(boolean useAlternate) {
+    switchAlternate(useAlternate, preorderItem, preorderTitle, preorderAltItem,
+        preorderAltTitle);
+  }
+
+  /**
+   * Same as setDeliveryAlternate for the export group; exportTypeView keeps its visibility.
+   */
+  public void setExportAlternate(boolean useAlternate) {
+    switchAlternate(useAlternate, exportItem, exportTitle, exportAltItem, exportAltTitle);
+  }
+
+  /**
+   * Same as setDeliveryAlternate for the camera group; cameraTypeView and cameraButton keep their
+   * visibility.
+   */
+  public void setCameraAlternate(boolean useAlternate) {
+    switchAlternate(useAlternate, cameraItem, cameraTitle, cameraAltItem, cameraAltTitle);
+  }
+
+  /**
    * Inflates R.layout.fragment_main through DataBindingUtil and returns the generated binding as
    * OrderBinding.
    */
@@ -242,4 +275,18 @@
       boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.fragment_main, root, attachToRoot);
   }
+
+  /**
+   * Makes item and title VISIBLE and altItem and altTitle GONE, or the other way round when
+   * useAlternate is true.
+   */
+  private static void switchAlternate(boolean useAlternate, View item, View title, View altItem,
+      View altTitle) {
+    int primary = useAlternate ? View.GONE : View.VISIBLE;
+    int alternate = useAlternate ? View.VISIBLE : View.GONE;
+    item.setVisibility(primary);
+    title.setVisibility(primary);
+    altItem.setVisibility(alternate);
+    altTitle.setVisibility(alternate);
+  }
 }
